The conversation list cannot show which conversation is currently open. When a chat is displayed beside the list, every row looks the same, so the user loses track of where they are.

Let the owner of the adapter mark one conversation as open by its chat user's id, switch to another, and clear the mark. The row view of the marked conversation should be in the activated state, so that layouts can style it, and all other rows should not be. Changing the mark should not rebind the rows' content. With nothing marked, rows bind and look as they do now.

At present onBindViewHolder takes the item at the given position and passes it to holder.bind, and that is all it does. The adapter holds no state about which conversation is open, so a screen that shows a chat beside the list has nothing to set. It would have to reach into the row views itself, and the next bind or recycle would leave that work on the wrong row.

The adapter is the right owner for this state, because it is the only place that sees every bind. I considered adding a selected flag to ConversationViewData, but being open is a property of the screen and not of the conversation. It would also force whoever builds the items to produce a new list each time the user taps another chat. A nullable selectedUserId property on the adapter keeps the two apart. It starts as null, so the fragment that constructs ConversationsAdapter() with no arguments compiles unchanged and gets no marked row.

I key the selection by the chat user's id and not by position. Positions shift when a conversation arrives or is deleted, while getItemId already returns list[position].chatUser.userId.toLong() and the adapter turns on stable ids. Comparing against getItemId means selection and row identity use the same key, and it also explains why the property is a Long. A raw index would need correcting after every list update.

For the visual part I use the row view's standard activated state, which Android passes down to child views and which selectors can match with state_activated. This needs nothing new from ConversationBaseViewHolder, since itemView comes from RecyclerView.ViewHolder, and it works for both row layouts alike. The limit is that the adapter only sets the state. Whether a row changes colour depends on the drawables in the two layouts, which probably need a selector entry and still have to be checked.

Take two rows, user 7 at position 0 and user 42 at position 1. Today both are bound through holder.bind and neither is activated by the adapter. With selectedUserId set to 42, position 1 compares 42 with 42 and becomes activated, while position 0 compares 7 with 42 and does not. Setting the property to 7 then notifies position 1 for the previous value and position 0 for the new one, so the mark moves. Setting it to 7 again returns early and notifies nothing.

A plain notifyItemChanged would run the full bind for both rows and, with the default item animator, probably cross-fade them, which is a lot for one changed flag. I therefore send a payload and override the onBindViewHolder variant that receives payloads. Only when there are payloads and all of them are the selection marker does it update the activated state alone. An empty list, or any other payload, goes to super, whose default implementation calls the two-argument bind, and that bind sets the activated state as well. A real content change is therefore never swallowed.

There are a few edge cases. Row views are recycled, so the activated state has to be written on every bind, false included; otherwise a view that once showed user 42 could stay highlighted for someone else. An id that is not in the list finds no position and notifies nothing, but the property keeps it, so the row is activated when that conversation is bound later. The same holds if the selected conversation is deleted and then returns. A null value equals no item id, so clearing only notifies the row that was marked before.

Tests should pin down that no row is activated by default, that selecting 42 activates only that row, and that switching to 7 and then to null moves and clears the mark. One more should check that a selection change leaves holder.bind uncalled, and another that an id set before its conversation arrives takes effect once the row is bound. The existing test that reads the adapter's list and calls deleteItem(0) touches none of this.

@@ -2,6 +2,7 @@
  * Shows conversations in a RecyclerView, using one of two row layouts chosen by match state.
  * getItemViewType maps the state to a Type whose ordinal is the view type. onCreateViewHolder
  * turns that ordinal back into a holder, and every holder's actions go into clicksRelay.
+ * The row of the user set as selectedUserId is put in the activated state.
  */
 package com.selvavel.kippo.app.screen.main.chat.matches
 
@@ -29,6 +30,19 @@
         oldItem.lastMessage == newItem.lastMessage && 
         oldItem.updatedAt == newItem.updatedAt }
 ) {
+
+    /**
+     * Id of the chat user whose conversation is open, or null for none. That user's row view is
+     * activated. The user does not have to be in the list yet.
+     */
+    var selectedUserId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     init {
         // Stable ids make RecyclerView use getItemId, which is keyed by the chat user's id.
@@ -58,6 +72,20 @@
     override fun onBindViewHolder(holder: ConversationBaseViewHolder, position: Int) {
         val match = list[position]
         holder.bind(match)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ConversationBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Skips the full bind only if nothing but the selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationBaseViewHolder {
@@ -85,6 +113,16 @@
         return holder
     }
 
+    private fun bindSelection(holder: ConversationBaseViewHolder, position: Int) {
+        // Set on every bind, because a recycled view keeps the state of its previous row.
+        holder.itemView.isActivated = getItemId(position) == selectedUserId
+    }
+
+    private fun notifySelectionChanged(userId: Long?) {
+        val position = list.indices.firstOrNull { getItemId(it) == userId } ?: return
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemId(position: Int): Long {
         // User 42 gives id 42 at any position.
         return list[position].chatUser.userId.toLong()
@@ -96,5 +134,8 @@
 
     companion object {
         const val MAX_VIEWS = 14
+
+        // Payload for rows whose selection changed while their content did not.
+        private val SELECTION_CHANGED = Any()
     }
 }
